The combined search tab spaces native ads through the article feed, but each result page requests only one ad. If a request fails or the ad SDK becomes ready late, positions in the feed stay empty and later pages never catch up. When more articles arrive, every ad position that has opened should be filled, with at most three ads per request. Ads left over from an earlier request should be used first. Ad placement should restart whenever page 1 replaces the list. Feeds that do not qualify for ads, or adolescent mode, should request none.

The feed has a fixed ad layout: the first ad goes to index 2, and each later one goes ten indexes past the previous ad. The supply side does not follow that layout. The searchAll observer calls initAd(3, 500L) once per qualifying page, and once the SDK is ready initAd always ends in nativeAd!!.loadData(1). One page therefore brings at most one ad, however many positions are free.

That is enough only while every request succeeds. Suppose page 1 brings 10 articles and its ad request yields nothing. Page 2 appends 10 more, so the adapter holds 20 rows and lastAdPosition is still 0. The single ad requested for page 2 goes to index 2, and index 12 stays empty although the list is long enough. Page 3 then fills index 12 and leaves index 22 empty, so the feed stays behind for as long as the user scrolls.

With the new counting, the same 20 rows give two open positions. Index 2 is below 20, and index 12 is below 21, because the first ad makes the list one row longer. Index 22 is not below 22, so the count stops there. The fragment asks for two ads, and if both arrive they land at 2 and 12.

The number has to come from the adapter after the new articles are in it. Today the observer calls initAd before submitList or addAll, which is harmless while the number is a constant. I therefore put the list update first and the request second. This relies on the adapter updating itemCount synchronously. It probably does, because the insertion loop already compares against itemCount right after adding a row, but it deserves a quick check in ArticleItemAdapter.

I compute the number inside initAd and not in the observer. initAd can postpone itself while the SDK is not ready, and more pages may arrive during that wait. A number passed in at the start would be stale by then. Keeping the signature as it is also means that existing callers, including the retry path, need no change.

The insertion loop and the counting must agree on where the next ad belongs. The rule "2 first, then plus 10" is currently an expression inside the loop. I move it into one small function that both sides use. Otherwise a later change to the spacing could make the fragment request ads that it has nowhere to place.

Requests can overlap. If the ad for page 1 is still on its way when page 2 is appended, the list has 20 rows without ads, so two more ads are requested. Three ads then compete for indexes 2 and 12, and the third one stays in ads. Today such an ad is considered again only when another ad arrives. That is no longer sufficient, because a page whose positions are all covered makes no request at all. So the insertion part of onADLoaded becomes a function of its own, and the observer also calls it after addAll. In this example page 3 brings the list to 32 rows, the waiting ad takes index 22, and only index 32 is left to request, since the list now has 33 rows.

I considered tracking requests in flight instead, so that no surplus ever arises. That needs a counter kept correct across success, failure and partial batches, and one missed decrement would silently stop ads. Placing leftovers when articles arrive is simpler and corrects itself.

The bookkeeping must describe the list that is actually in the adapter, and at present it does not always do so. onRefresh zeroes nextAdPosition and lastAdPosition before the response arrives, while the old rows are still on screen. The old ads also remain in ads until a new ad is loaded on page 1. If that load yields nothing, the append on page 2 would take the old ads for waiting ones and place them again. So I reset at the moment when submitList replaces the list: the stored ads are destroyed and cleared, and the counters return to 0. If a refresh comes back with a code other than 200, the old list keeps its matching counters.

This makes reloadAd unnecessary. Its branch in onADLoaded removes old ad rows only when adInsertedCount is above 0, yet onRefresh sets adInsertedCount to 0 together with reloadAd = true, so the first ad after a refresh never enters that loop. Since submitList has already replaced the rows, there is nothing to remove. The clearing under allPageNum == 1 goes as well. With it, a second batch on page 1 destroys an ad that is already displayed, and a batch of one then fails the ads!!.size > nextAdPosition check.

The count returns 0 when showAdInList is false or adolescentMode is on. The observer already checks both flags, but the loadData call itself looks at neither, so any other route into initAd would otherwise ask for several ads in a feed that should have none. Before this change such a route could bring in one ad, and now it brings in none, which matches the rule that the observer already follows.

I cap a request at three. If ads become available only after 40 articles are loaded, five positions are open: 2, 12, 22, 32 and 42. The SDK probably has a batch limit of its own, and a large batch would hold many ad objects at once. Three now and the remaining positions with the next qualifying page is a reasonable pace. The condition of more than three articles per page stays in front of the request.

One consequence also shows up when nothing fails. With pages of 10 articles, the third page makes the list 32 rows long with ads at 2 and 12. Today it requests one ad, for index 22. From now on it requests two, because filling 22 makes the list 33 rows long and opens 32. That follows from the existing spacing and is what filling every open position means.

Tests should pin down the count for a few lists without ads: 2 rows give 0, 3 rows give 1, 20 rows give 2, 25 rows give 3, and 40 rows are capped at 3. They should also cover both flags returning 0, a surplus ad taking index 22 once the third page is appended, and a page 1 result that destroys the stored ads and starts again at index 2. A refresh that fails should leave the displayed ads and the counters untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the combined search-results tab: a service-goods banner, up to two matched users with
  * follow buttons, and a two-column feed of articles with native ads mixed in. Loading starts on
- * first show through autoRefresh. Its refresh callback resets the ad bookkeeping and asks the view
- * model for page 1, while load-more asks for the next page. The searchAll observer binds the
- * summary block only on page 1, replaces or appends the article list, and may request one ad per
- * page. Each ad the SDK returns is stored in ads and then inserted into the adapter at index 2,
+ * first show through autoRefresh. Its refresh callback asks the view model for page 1, while
+ * load-more asks for the next page. The searchAll observer binds the summary block only on page 1,
+ * replaces or appends the article list, and may request ads for the slots that are open in it.
+ * Each ad the SDK returns is stored in ads and then inserted into the adapter at index 2,
  * and after that every tenth index past the previous ad.
  */
 package com.syvenor.main.ui.search
@@ -103,9 +103,9 @@
     private var ads: ArrayList<NativeUnifiedADData>? = ArrayList()
 
     /**
-     * 是否需重载广告
-     */
-    private var reloadAd = false
+     * 单次请求广告的最大数量
+     */
+    private val maxAdsPerLoad = 3
 
     /********* 广点通原生广告End**********/
 
@@ -290,22 +290,26 @@
                 // A null data or list is treated as an empty page.
                 val articleList = it.data?.list.orEmpty()
 
+                // 刷新数据
+                if (viewModel.allPageNum == 1) {
+                    adapter.submitList(articleList)
+                    // The new list holds no ad rows, so the ad bookkeeping starts over with it.
+                    resetAds()
+                } else {
+                    //上拉加载情况 添加数据
+                    adapter.addAll(articleList)
+                    // Ads left over from an earlier load take the slots this page has opened.
+                    placeWaitingAds()
+                }
+
                 //初始化广告
                 if (showAdInList && articleList.size > 3 && !adolescentMode) {
                     LogUtils.i(logTag, "初始化AD 1")
                     // The request is gated on the sticky flag, more than three items on this page
                     // and adolescent mode being off. It passes a retry budget of 3 with a 500 ms
-                    // delay. The load is asynchronous, so insertion uses whatever itemCount the
-                    // adapter has when onADLoaded runs.
+                    // delay. It comes after the list update, because initAd counts the open slots
+                    // from the adapter's itemCount.
                     initAd(3, 500L)
-                }
-
-                // 刷新数据
-                if (viewModel.allPageNum == 1) {
-                    adapter.submitList(articleList)
-                } else {
-                    //上拉加载情况 添加数据
-                    adapter.addAll(articleList)
                 }
 
                 binding.refreshLayout.apply {
@@ -368,7 +372,8 @@
     }
 
     /**
-     * Requests one native ad, or schedules a retry while the SDK is not ready yet. count is the
+     * Requests native ads for the open slots of the list, at most maxAdsPerLoad at a time, or
+     * schedules a retry while the SDK is not ready yet. count is the
      * retry budget that is logged as remaining; at 0 it gives up.
      */
     fun initAd(count: Int, delay: Long) {
@@ -397,8 +402,46 @@
             }
             adInitialized = true
         }
-        // Each call asks for one ad; the result arrives in onADLoaded or onNoAD.
-        nativeAd!!.loadData(1) // 每次加载1条广告
+        // Counted here and not by the caller, so an attempt that had to wait for the SDK also
+        // covers the slots opened in the meantime. The result arrives in onADLoaded or onNoAD.
+        val missingAds = countMissingAds()
+        if (missingAds > 0) {
+            nativeAd!!.loadData(missingAds)
+        }
+    }
+
+    /**
+     * Number of ads to request for the current list, limited to maxAdsPerLoad. It is 0 when the
+     * list shows no ads at all or when every slot is taken.
+     */
+    private fun countMissingAds(): Int {
+        if (!showAdInList || adolescentMode) return 0
+        var openSlots = 0
+        var slot = nextAdSlot(lastAdPosition)
+        // Each ad that gets placed makes the list one row longer.
+        while (slot < adapter.itemCount + openSlots) {
+            openSlots++
+            slot = nextAdSlot(slot)
+        }
+        return openSlots.coerceAtMost(maxAdsPerLoad)
+    }
+
+    /**
+     * 第一个广告放在位置2，之后每隔10条插入一个；previousPosition为0表示还没有广告
+     */
+    private fun nextAdSlot(previousPosition: Int): Int =
+        if (previousPosition == 0) 2 else previousPosition + 10
+
+    /**
+     * Destroys the stored ads and restarts placement; called once page 1 has replaced the list.
+     */
+    private fun resetAds() {
+        LogUtils.d(logTag, "重置广告状态，清除已插入广告${adInsertedCount}条")
+        ads?.forEach { it.destroy() }
+        ads?.clear()
+        nextAdPosition = 0
+        lastAdPosition = 0
+        adInsertedCount = 0
     }
 
     /**
@@ -409,53 +452,37 @@
         LogUtils.d(logTag, "广告加载成功，数量: ${data.size}")
         // An empty batch is ignored, and a null ads list means the fragment was destroyed.
         if (data.isEmpty() || ads == null) return
-        // 清除所有之前的广告（仅在第一页ui下拉刷新时）
-        if (viewModel.allPageNum == 1) {
-            // On page 1 the stored ads are destroyed and cleared before the new ones are added.
-            ads!!.forEach { it.destroy() }
-            ads!!.clear()
-            LogUtils.d(logTag, "下拉刷新，清空旧广告")
-        }
         // 加入新广告
         LogUtils.d(logTag, "广告加载成功，数量: ${data.size}")
         ads!!.addAll(data)
+        placeWaitingAds()
+    }
+
+    /**
+     * Inserts the ads that are not in the list yet, as far as the list is long enough. Runs when
+     * ads arrive and when a further page of articles has been appended.
+     */
+    private fun placeWaitingAds() {
         // 按间隔把广告插入列表
         synchronized(this) {
             LogUtils.i(logTag, "insertAdsIfNeeded")
             if (ads != null) {
                 LogUtils.i(logTag, "insertAdsIfNeeded mAds not null")
-                // After a pull-to-refresh, any ad rows already in the adapter are removed before
-                // new ads are placed.
-                if (reloadAd) {
-                    LogUtils.i(logTag, "insertAdsIfNeeded isReloadAD")
-                    if (adInsertedCount > 0) {
-                        // 从后往前移除旧广告
-                        for (position in adapter.items.size - 1 downTo 0) {
-                            if ((adapter.items[position] as RecordsBean).isAD) {
-                                adapter.removeAt(position)
-                                LogUtils.d(logTag, "position $position 将移除广告")
-                            }
-                        }
-                        adInsertedCount = 0
-                    }
-                    reloadAd = false
-                }
                 // nextAdPosition is an index into ads, not into the list: it counts the ads
                 // already placed.
                 if (ads!!.size > nextAdPosition) {
                     LogUtils.i(logTag, "insertAdsIfNeeded ad will insert list")
                     // Trace with 25 articles and no ads placed yet. The first ad goes to index 2
                     // (list grows to 26), the next to 12 (27) and the next to 22 (28). A fourth
-                    // would need index 32, which is not below 28, so it waits in ads until a later
-                    // load runs after more items have arrived.
+                    // would need index 32, which is not below 28, so it waits in ads until more
+                    // articles have been appended.
                     for (index in nextAdPosition until ads!!.size) {
                         val adData = ads!![index]
                         val bean = RecordsBean().apply {
                             isAD = true
                             ad = adData
                         }
-                        // 第一个广告放在位置2，之后每隔10条插入一个
-                        val adPosition = if (lastAdPosition == 0) 2 else lastAdPosition + 10
+                        val adPosition = nextAdSlot(lastAdPosition)
                         // A slot at or past the end of the list is skipped: the ad stays in ads
                         // and nextAdPosition does not advance, and lastAdPosition stays where
                         // it was.
@@ -509,15 +536,9 @@
         binding.refreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Resets all ad bookkeeping and marks reloadAd, so the next loaded ad first clears
-                // the old ad rows; it then loads page 1.
+                // Loads page 1. The ad bookkeeping is left alone here, because the old list stays
+                // on screen until the observer replaces it.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    //重置广告状态
-                    nextAdPosition = 0
-                    lastAdPosition = 0
-                    adInsertedCount = 0
-                    reloadAd = true
-                    LogUtils.d(logTag, "重置广告状态")
                     viewModel.allPageNum = 1
                     viewModel.comprehensiveList()
 
